On the blocked-users screen, the selection and the list drift apart whenever the list reloads. The reloaded users come back unselected, while the selected count and the "has selection" flag keep their old values. A refresh or a failed unblock also costs the user every choice made. Users selected before a reload of the same query should be selected again as they reappear, and the count should match the selected users in the loaded list. Starting a different search, successfully unblocking users, or deselecting the last selected user shown should end the selection concerned, without it returning later.

The selection lives in two places that nothing keeps together. Each SnsBlockedUser carries its own isSelected flag, and selectedCount holds a number that toggleUser moves up or down by one. That works only while the same user objects stay on the screen. invalidateDataSource resets the page cache precisely so that pages are fetched again, so the next list holds newly loaded users, and those presumably arrive with isSelected false. Nothing in invalidateDataSource touches selectedCount or hasSelection.

Take three selected users at positions 2, 5 and 35, and then a refresh. At present selectedCount stays at 3 and hasSelection stays true, while the new list shows no selected user. Selecting one more gives 4 with one user selected. The screen clears a selection by walking the users and calling toggleUser for each one whose isSelected is true. After a reload that walk finds nothing, so the count cannot come back down.

Resetting the count to zero on every reload would be the smallest repair, but it throws away the user's work. That hurts most after a failed unblock, because the list reloads whether the unblock succeeds or fails, and this is exactly when the user wants the same people still selected. So I want the selection to be carried over by userId and the count to follow from the list.

The right moment to carry it over is when the new list arrives, not when the reload is requested. Until then the old list is still on display, and the user can go on selecting or deselecting in it. If I took the ids at invalidation time, those late changes would be lost. A MediatorLiveData in front of the paged list gives me both objects at once: its current value is the outgoing list, and the delivered value is the fresh one.

On arrival, carrySelectionOver moves the ids of the selected users in the old list into idsToRestore and clears their flags. Then restoreSelection selects the matching users in the fresh list. Clearing the old flags matters because an observer that reacts to hasSelection might still walk the old users, and toggling them there would take the count below what the new list holds. The fresh flags are set before the list is published, so rows bind with the right state, and the count is published after it, so an observer of the count already finds the new list in pagedList.

Paging complicates this, because the user at position 35 is not in the first load of 20. Counting that user at once would promise a selection that the list cannot show yet. Instead the id waits in idsToRestore, and a PagedList.Callback runs the same restoration when a later page is inserted. In the example, selectedCount becomes 2 when the fresh list arrives and 3 once the page with position 35 is loaded, and hasSelection stays true throughout.

The callback is registered with addWeakCallback, so the view model has to hold a strong reference to it, which is why pageCallback is a property. An older list may still call it after being replaced. That is harmless, because onPageInserted always works on the current value of pagedList.

Waiting ids need a way to expire, or a user could be selected long after everyone has forgotten about it. The natural rule is that the selection is over when the last selected user on display is deselected, so toggleUser drops the waiting ids when the count reaches zero. This also suits the screen's way of clearing: it toggles only the users it can find, and the unseen ones go with them. If a waiting user never returns, for example because someone unblocked that user elsewhere, the id is never counted.

A different search query is another matter. Someone who selects a user, searches for another name and clears the search probably does not expect the earlier selection to come back by itself. So the searchQuery setter clears the selection when the new value differs from the old one. Setting the same query again is only a reload, and it keeps the selection. Clearing goes through toggleUser, so onSelectionChanged still reports each affected row.

After a successful unblock, the unblocked users have to leave the selection too. With one user selected and unblocked, the present success branch only sets unblockState, so selectedCount stays at 1 unless the screen deselects that row itself. Under the new code the user is deselected in the current list, the count goes to 0 and hasSelection becomes false. Their ids also leave idsToRestore, so blocking the same person again later does not bring them back selected. I set unblockState before deselecting, so an observer of that state that reads the count finds the same value as it does at present. If the screen has already deselected the rows, there is nothing left to do.

A failed unblock needs no special handling. The old list keeps its flags until the fresh one replaces it, and then they are carried over. If the reload itself fails, an empty list probably arrives: the count drops to 0, since nothing is shown, but the ids keep waiting, because no toggle has happened. A later refresh that works selects those users again. If the source delivers its first page only after the list has been published, the count also passes through 0 for a moment. I expect the first load to be complete by then, but that still has to be checked against the data source.

The mediator receives a list only while it is being observed, so its value can lag behind the underlying one while the screen is stopped. A reload in that window would then invalidate an old source and leave the newest one alone. For that reason I keep the underlying LiveData as loadedList and let invalidateDataSource read from it, so invalidation always reaches the source of the latest list.

The count arithmetic in toggleUser stays as it is, because a caller may toggle a user directly and expect the count to move by one. The publishing of the count and of the hasSelection transition moves into publishSelectedCount, so toggles and list changes share one path. That function returns early when the count is unchanged, so a first list without selected users emits nothing. All of this touches LiveData with setValue and plain collections, which is safe because the paged list and its callbacks are delivered on the main thread.

Tests should use fresh user objects for each load. They should check that a refresh keeps the selected ids and the count, that a user from a later page is selected and counted only once that page is inserted, and that a failed unblock keeps the selection. They should also check that a different query yields a count of 0 while an equal one does not, that a successful unblock deselects only the ids it was given, and that deselecting the last user shown stops any waiting user from coming back selected.

@@ -3,11 +3,13 @@
  * out from the first page's load state, a selection count, block and unblock requests, and a
  * search query. Changing the query, or finishing a block or unblock, resets the page cache and
  * invalidates the source, so the list reloads from the first page. Failed block or unblock calls
- * leave a pendingAction that repeats the same request.
+ * leave a pendingAction that repeats the same request. Users selected before a reload of the same
+ * query are selected again as they reappear, and the selection count follows the loaded list.
  */
 package io.wondrous.sns.blockedusers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -36,11 +38,24 @@
 
     private val dataSourceFactory = BlockedUsersDataSource.Factory(repository)
 
+    /** Ids of users selected before a reload that the reloaded pages have not contained so far. */
+    private val idsToRestore = mutableSetOf<String>()
+
+    // PagedList holds its callbacks weakly, so this property keeps the callback alive.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = onPageInserted()
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     companion object {
         const val initialSelectedCount = 0
     }
 
     val blockedUsers = MutableLiveData<Map<Int, SnsBlockedUser>>()
+
+    /** The list as the paging library delivers it, before the selection is carried over. */
+    private val loadedList: LiveData<PagedList<SnsBlockedUser>>
 
     val pagedList: LiveData<PagedList<SnsBlockedUser>>
     val compositeLiveData: CompositeLiveData<*>
@@ -55,9 +70,13 @@
     val selectedCount = MutableLiveData<Int>()
     val unblockState = MutableLiveData<NetworkState>()
     val error = MutableLiveData<Throwable>()
-    /** Setting it loads the blocked users whose names match (all of them when empty). */
+    /**
+     * Setting it loads the blocked users whose names match (all of them when empty).
+     * A query that differs from the current one also clears the selection.
+     */
     var searchQuery: String = ""
         set(value) {
+            if (value != field) clearSelection()
             field = value
             // An empty query is passed on as null, which means no filter.
             dataSourceFactory.query = value.ifEmpty { null }
@@ -73,10 +92,19 @@
             setEnablePlaceholders(false)
             build()
         }.also {
-            pagedList = LivePagedListBuilder(
+            loadedList = LivePagedListBuilder(
                 dataSourceFactory,
                 it
             ).build()
+            pagedList = MediatorLiveData<PagedList<SnsBlockedUser>>().apply {
+                addSource(loadedList) { fresh ->
+                    // The users are selected before the list is published, so rows bind correctly.
+                    // The count follows, so its observers already find the new list.
+                    carrySelectionOver(value, fresh)
+                    value = fresh
+                    publishSelectedCount(fresh.count { user -> user.isSelected })
+                }
+            }
         }
         MutableLiveData<NetworkState>().apply {
             // Initial-load states go to this private LiveData, which drives contentState.
@@ -127,7 +155,8 @@
         dataSourceFactory.reset()
         // The cache is cleared before the invalidation. Otherwise the new source would serve the
         // stale cached pages instead of fetching them again.
-        pagedList.value?.dataSource?.invalidate()
+        // loadedList is used because pagedList lags behind it while nobody observes.
+        loadedList.value?.dataSource?.invalidate()
     }
 
     fun refresh() = invalidateDataSource()
@@ -154,6 +183,51 @@
         else -> BlockedUsersContentState.NO_LOADING
     }
 
+    /** Moves the selection from the [previous] list to the [fresh] one that replaces it. */
+    private fun carrySelectionOver(
+        previous: PagedList<SnsBlockedUser>?,
+        fresh: PagedList<SnsBlockedUser>
+    ) {
+        previous?.forEach { user ->
+            if (user.isSelected) {
+                idsToRestore.add(user.userId)
+                // The replaced users no longer count, so nobody should find them selected.
+                user.isSelected = false
+            }
+        }
+        fresh.addWeakCallback(null, pageCallback)
+        restoreSelection(fresh)
+    }
+
+    private fun onPageInserted() {
+        val users = pagedList.value ?: return
+        restoreSelection(users)
+        publishSelectedCount(users.count { it.isSelected })
+    }
+
+    /** Selects those of the [users] that were selected before the reload. */
+    private fun restoreSelection(users: List<SnsBlockedUser>) {
+        users.forEach { user ->
+            if (idsToRestore.remove(user.userId)) {
+                user.isSelected = true
+            }
+        }
+    }
+
+    /** Deselects the loaded users that match, reporting each one to [onSelectionChanged]. */
+    private fun deselectUsers(matches: (SnsBlockedUser) -> Boolean) {
+        pagedList.value?.forEachIndexed { position, user ->
+            if (user.isSelected && matches(user)) {
+                toggleUser(user, position)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        deselectUsers { true }
+        idsToRestore.clear()
+    }
+
     fun toggleUser(user: SnsBlockedUser, position: Int) {
         val newSelected = !user.isSelected
         user.isSelected = newSelected
@@ -164,6 +238,16 @@
         // gives 0, which flips hasSelection to false.
         val count = (selectedCount.value ?: initialSelectedCount)
             .let { if (user.isSelected) it.inc() else it.dec() }
+        // Deselecting the last user shown ends the selection, including users not yet reloaded.
+        if (count <= 0) {
+            idsToRestore.clear()
+        }
+        publishSelectedCount(count)
+    }
+
+    /** Publishes the number of selected users, and whether there are any, if it has changed. */
+    private fun publishSelectedCount(count: Int) {
+        if (count == (selectedCount.value ?: initialSelectedCount)) return
         selectedCount.setValue(count)
 
         val oldHasSelection = hasSelection.value ?: false
@@ -183,10 +267,18 @@
                 .compose(rxTransformer.composeSchedulers<Any>())
                 .doOnTerminate { invalidateDataSource() }
                 .subscribe(
-                    { unblockState.setValue(NetworkState.SUCCESS_STATE) },
+                    { onUnblockSucceeded(selectedUserIds) },
                     { onUnblockFailed(selectedUserIds, it) }
                 )
         )
+    }
+
+    private fun onUnblockSucceeded(unblockedUserIds: List<String>) {
+        unblockState.setValue(NetworkState.SUCCESS_STATE)
+        // Unblocked users leave the selection for good. Otherwise they would come back selected
+        // if they were blocked again later.
+        idsToRestore.removeAll(unblockedUserIds)
+        deselectUsers { it.userId in unblockedUserIds }
     }
 
     private fun onUnblockFailed(
